The endpoint table for the agent plugin calls documents strict rules: every path placeholder must be declared in the fourth set, GET routes must leave the fifth set empty, and POST routes must keep their other names in the fifth. The table itself checks none of this, so a mistyped placeholder or a misplaced field becomes an ordinary entry and probably only shows up as a bad request. A malformed entry should be rejected when the table is first used, with a message naming the entry and the offending field. The current entries, their contents and their order must stay as they are.

The table in CozeBaseAgentPluginsApiContract is a list of BamEndpoint values, each built from a name, a path, a verb and two sets of field names. The rules that make an entry meaningful exist only as prose in the comment above the list. Each entry calls the constructor directly with literals, and nothing at these call sites compares the path with the sets or the verb with the sets. Whether BamEndpoint does any checking of its own still has to be confirmed, but it probably just holds the values.

The weak point is that the same fact is written twice in every parameterised route. The name agent_id appears once inside the path as :agent_id and once as a string in the fourth set, and the two must agree exactly. Both are plain strings, so the compiler cannot help. The verb has a similar silent link to the fifth set, because the comment says that set is empty for all GET routes. A person adding a route can break either link without any signal.

Take addPluginsToAgent, whose path is /base-agent/api/agents/:agent_id/plugins and whose fourth set is setOf("agent_id"). If someone writes setOf("agentId") there, the present lines pass it straight to the constructor and the list contains a route whose placeholder has no declared field. With the new lines, the placeholders are the set of agent_id, subtracting agentId leaves agent_id, and the check fails with "addPluginsToAgent: path placeholders missing from the route fields: [agent_id]". The correct entry leaves an empty difference and is built as before.

A second example is getPluginResources, a GET route whose fifth argument is emptySet(). If state is moved to that fifth set by mistake, the present lines accept it, although the documented rule says a GET route has nothing there. The new lines reach the GET branch, find the set non-empty and fail with "getPluginResources: a GET route takes no remaining fields: [state]". As the entry stands now, the fifth set is empty, so that branch has nothing to object to.

I want the check to run before the BamEndpoint is constructed, so every entry goes through a private function, checkedEndpoint, which takes the same five arguments in the same order. The alternative is to walk the finished list and inspect each BamEndpoint. That would tie this object to the property names of a class defined elsewhere, whereas the raw arguments are already available at the point of construction. It also keeps the table readable, because each entry keeps its shape and only the name of the called function differs.

Another option is to derive the fourth set from the path, so that a placeholder is never written twice. For POST routes that would work, since the comment gives the fourth set nothing but placeholders there. For GET routes the same set also holds the other accepted names, so those entries would still need a hand-written set, and the two kinds of entry would start to look different. Checking the redundancy keeps every entry explicit and still catches a disagreement.

Reading the placeholders needs some care of its own. I split the path on slashes and treat a segment that starts with a colon as a placeholder. A bare colon has no field name, a placeholder used twice would make one field fill two positions, and a colon in the middle of a segment is most likely a missing slash. All three are rejected with their own message, because ignoring them would let the later set comparison pass on a path that is itself wrong. An empty first segment, which every path with a leading slash produces, is harmless.

For POST routes I check two more things. Any name in the fourth set without a matching placeholder belongs in the fifth set according to the comment, so it is reported. A placeholder that is also listed in the fifth set is reported as well, because one field would then be declared in two places. A verb other than GET or POST is refused outright, since the comment defines no rule for it. Whoever adds a PUT route later has to decide what its sets mean, which seems better than guessing now.

Some things that look odd must remain acceptable. getPluginResources spells pluginID in camel case, and its path, /base-agent/api/plugin/resources, has no placeholder, so there is nothing to compare it with. I do not check spelling style for ordinary field names, because the comment records that difference as intended. A GET route may hold any number of names beyond its placeholders, so for GET the function only requires that the placeholders are included.

The failure happens while the object initialises. On the JVM the IllegalArgumentException therefore arrives wrapped in an ExceptionInInitializerError on first access, and later accesses fail too, so one bad entry disables the whole table. I accept that because the entries are literals: a bad one fails on every run, including the first one its author makes, and never depends on user input. The comment on the object should say so, and the comment on the list should say that its rules are enforced.

Order matters here. CozeBaseAgentPluginsApiAdapter picks entries by position, using endpoints[6] and endpoints[7], so the list has to keep its sequence, and its type stays List<BamEndpoint>. checkedEndpoint reads no property of the object, so calling it from the initialiser of endpoints is safe even though it is declared below the list. It passes the arguments on unchanged, so callers receive entries built from the same values as today.

A test should first touch endpoints, which proves that all current entries satisfy the rules. It should also pin positions 6 and 7 to callMCPServerTool and callBuiltinTool, since the adapter relies on them. The rejections sit in a private function, so a direct test of them would need wider visibility, and I leave that alone for now. If it is opened later, the useful cases are the agentId mismatch, a GET route with a non-empty fifth set, a POST field without a placeholder, and a bare colon segment.

@@ -8,7 +8,8 @@
 import com.elroren.api.BamEndpoint
 
 /**
- * As a Kotlin object, this is initialised on first access and then shared.
+ * As a Kotlin object, this is initialised on first access and then shared. A malformed entry makes
+ * that initialisation fail.
  */
 object CozeBaseAgentPluginsApiContract {
     /**
@@ -18,9 +19,10 @@
      * addPluginsToAgent share one path and differ only by verb. The flags vary between routes:
      * listMyPlugins takes include_builtin_plugins and a single agent_id, the agent and project
      * lists take exclude_builtin_plugins, and getPluginResources spells pluginID in camel case.
+     * The rules for placeholders and for the two sets are enforced by [checkedEndpoint].
      */
     val endpoints: List<BamEndpoint> = listOf(
-        BamEndpoint(
+        checkedEndpoint(
             "listAgentPlugins",
             "/base-agent/api/agents/:agent_id/plugins",
             "GET",
@@ -42,28 +44,28 @@
             ),
             emptySet(),
         ),
-        BamEndpoint(
+        checkedEndpoint(
             "addPluginsToAgent",
             "/base-agent/api/agents/:agent_id/plugins",
             "POST",
             setOf("agent_id"),
             setOf("items", "scene"),
         ),
-        BamEndpoint(
+        checkedEndpoint(
             "mGetAgentPluginBindings",
             "/base-agent/api/plugins/:plugin_id/agent-bindings/mget",
             "POST",
             setOf("plugin_id"),
             setOf("agent_ids"),
         ),
-        BamEndpoint(
+        checkedEndpoint(
             "getPluginResources",
             "/base-agent/api/plugin/resources",
             "GET",
             setOf("pluginID", "state", "agent_id", "project_id"),
             emptySet(),
         ),
-        BamEndpoint(
+        checkedEndpoint(
             "listMyPlugins",
             "/base-agent/api/my-plugins",
             "GET",
@@ -82,7 +84,7 @@
             ),
             emptySet(),
         ),
-        BamEndpoint(
+        checkedEndpoint(
             "listProjectPlugins",
             "/base-agent/api/projects/:project_id/plugins",
             "GET",
@@ -104,14 +106,14 @@
             ),
             emptySet(),
         ),
-        BamEndpoint(
+        checkedEndpoint(
             "callMCPServerTool",
             "/base-agent/api/sessions/:session_id/mcp-server-tools/call",
             "POST",
             setOf("session_id"),
             setOf("mcp_server_name", "request_id", "tool_name", "arguments_json", "conversation_id", "context"),
         ),
-        BamEndpoint(
+        checkedEndpoint(
             "callBuiltinTool",
             "/base-agent/api/sessions/:session_id/builtin-tools/call",
             "POST",
@@ -119,4 +121,54 @@
             setOf("request_id", "tool_name", "arguments_json", "conversation_id", "context"),
         ),
     )
+
+    /**
+     * Builds one entry after checking it against the rules described on [endpoints]. An entry that
+     * breaks a rule fails with an IllegalArgumentException that names the entry.
+     */
+    private fun checkedEndpoint(
+        name: String,
+        path: String,
+        verb: String,
+        routeFields: Set<String>,
+        remainingFields: Set<String>,
+    ): BamEndpoint {
+        require(name.isNotBlank()) { "Endpoint for $path has no name" }
+        require(path.startsWith("/")) { "$name: path must start with a slash: $path" }
+
+        val placeholders = placeholdersIn(name, path)
+        val undeclared = placeholders - routeFields
+        require(undeclared.isEmpty()) { "$name: path placeholders missing from the route fields: $undeclared" }
+
+        when (verb) {
+            "GET" -> require(remainingFields.isEmpty()) {
+                "$name: a GET route takes no remaining fields: $remainingFields"
+            }
+            "POST" -> {
+                val unplaced = routeFields - placeholders
+                require(unplaced.isEmpty()) { "$name: route fields without a path placeholder: $unplaced" }
+                val repeated = routeFields.intersect(remainingFields)
+                require(repeated.isEmpty()) { "$name: fields listed in both sets: $repeated" }
+            }
+            else -> throw IllegalArgumentException("$name: unsupported verb: $verb")
+        }
+        return BamEndpoint(name, path, verb, routeFields, remainingFields)
+    }
+
+    /**
+     * Returns the names of the colon placeholders in [path], without their colons.
+     */
+    private fun placeholdersIn(name: String, path: String): Set<String> {
+        val placeholders = mutableSetOf<String>()
+        for (segment in path.split('/')) {
+            if (!segment.startsWith(':')) {
+                require(':' !in segment) { "$name: colon inside a path segment: $segment" }
+                continue
+            }
+            val field = segment.substring(1)
+            require(field.isNotEmpty()) { "$name: placeholder without a name in $path" }
+            require(placeholders.add(field)) { "$name: placeholder used twice: $field" }
+        }
+        return placeholders
+    }
 }
